When the TIFF export dialog rejects its settings, the user is not always taken to what is wrong. An empty rename pattern only shows a warning and leaves the field unfocused. Bad resolution values, and a rename text that starts with a separation-name variable, do not bring the first tab forward. A broken variable in the rename pattern gets a general message that never says which one.

Every rejected rename or resolution setting should bring its field into view with focus. The faulty part of a rename pattern should be selected, and a broken variable also quoted in the warning. What is accepted must not change.

The checks behind the export dialog all return false on the first problem, but they differ in how well they help the user afterwards. The task is about that second half: once a warning is dismissed, the user should be looking at the thing that needs correcting. So I treat the accept-or-reject decision as fixed and only work on what follows a rejection.

The weakest case is the empty rename pattern. In checkRenameTextField the branch for empty text shows its message and returns false at once, so it never reaches the tail of the method where tab 0 is selected and renameField gets the focus. The user closes the warning and stays wherever they were, possibly on another tab, with no cue about which field was meant.

The two resolution failures and the prefix failure have the opposite gap. They focus the field and select its text, but they never touch tabbedPane. If another tab is in front, focus is requested for a component that is not showing, and Swing does not grant that. For renameField there is no doubt about the right tab, because the pattern check already goes to index 0 before focusing that very field. The resolution fields hang off the same dotExportPanel, so they are probably on the same tab; that is worth confirming by eye in the dialog.

The pattern check itself knows more than it tells. Its loop stops at a definite character: a second '<' while one is open, a '>' with nothing open, a name that RenameVariable.valueOf refuses, or a '<' still open at the end. All four collapse into the single boolean result, and the position is lost. With a long pattern holding several variables, the user is told only that some variable is not accepted and has to hunt for it.

So the scan needs to return where it stopped and not just that it stopped. I move it into a private method, findRenameFault, which returns null for a good pattern and otherwise a start and an exclusive end. That matches what the text component's select call takes, so nothing has to be converted. A small class for the range would be tidier on paper, but one private method with one caller does not earn it.

The alternative was to keep the loop where it is and add two more local variables next to result, set in each failing branch before the break. That is fewer changed lines, but there would then be three variables to keep in step across four exits, one of them after the loop. Returning the range directly from each exit leaves no way to record the failure and forget the position.

The ranges follow what a person would want to retype. For an unknown name I cover both brackets and the text between them. For a stray '>' it is that one character. For a bracket that is never closed it runs from that bracket to the end of the text. For nesting it runs from the first '<' up to, but not including, the second, since the first is the one lacking its partner.

Trimming needs care here. The present code trims the text before scanning it, so its indices belong to the trimmed string, while a selection applies to what is really in the field. I therefore scan the raw text and trim only for the empty test. This cannot change any verdict: trimming removes only whitespace and control characters at the ends, never a bracket, and text outside brackets is ignored. Spaces after an unclosed '<' leave it unclosed either way.

Take the pattern Job<FullSepNam>_1, with the last letter of the variable missing, and assume no constant has that shorter name. Today valueOf throws, result becomes false, the general warning appears, and the field gets focus with nothing marked. With the new scan the opening bracket is at index 3 and the closing one at 14, so the range is 3 to 15. The warning ends with <FullSepNam>, and exactly that piece is selected, so picking or typing the right variable replaces it.

Now take two spaces followed by <<FullSepName>. The present loop sees the trimmed text, meets the second '<' at index 1 and reports the same general failure. Scanning the raw text gives a range of 2 to 3, which is the surplus bracket. Had I kept the trimmed offsets, the range would have been 0 to 1 and a leading space would have been selected, which is worse than selecting nothing.

For the wording I keep the existing resource key and its default sentence, and put the faulty piece after it on the same line. Placing it on its own line looks nicer, but JOptionPane breaks a string message at newlines into separate labels, and a Swing label whose text begins with <html> is rendered as markup. A pattern containing that very text would then vanish from the warning. Following the sentence avoids this and needs no new translated resource.

The prefix check under brainNewBox can be just as exact. It currently selects the entire rename text although only the leading variable is objectionable. I work out which of the two variable strings the text starts with, trying FullSepName first and ShortSepName second, and select only its length. The condition is the same either-or as before. I leave the check independent of the naming rule, as its comment says, because relaxing that would alter which settings get through.

The empty branch now joins the common ending of the method: tab 0, focus, then a selection over the whole raw text. For a truly empty field that selection is empty and harmless; for one holding only blanks it marks them, so the next keystroke replaces them. The comments at the head of the class and above both checking methods describe the old differences between failures, so they have to be brought into line. TiffExport builds the proxy by passing itself to the constructor, and that call is unaffected.

A test should pin the ranges above all: null for a pattern with properly paired known variables and for plain text, and the exact pair for each of the four faults, including one with leading spaces and one with empty brackets, which valueOf refuses. The dialogs are modal, so the rest is easier to confirm by hand: with another tab in front, trigger an empty pattern, each bad resolution and a leading separation variable, and see that the first tab comes forward with the right text selected.

@@ -2,8 +2,10 @@
  * Copies TIFF export settings between the widgets of the export dialog's panel and the single
  * TiffExportParamData object created with the proxy. getParamDataFromUI first runs
  * checkParamDataFromUI, which validates the rename pattern, the three custom paths and the
- * resolution fields, and on the first failure shows a warning dialog and focuses the offending
- * field. Only when every check passes are the widget values written into the data object.
+ * resolution fields, and on the first failure shows a warning dialog, brings the first tab to the
+ * front and focuses the offending field. A broken variable in the rename pattern is also quoted in
+ * the dialog and selected in the field. Only when every check passes are the widget values written
+ * into the data object.
  * setParamDataToUI goes the other way: it fills the widgets from the stored values and sets their
  * enabled and visible states from those values, the licence flags on SystemParam and the locale.
  */
@@ -145,9 +147,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure returns false. The path and rename-pattern
-	 * failures also switch the tabbed pane to tab 0. The resolution failures and the prefix
-	 * failure instead focus the field and select its text without changing tabs.
+	 * Checks run in a fixed order and the first failure returns false. Every failure switches the
+	 * tabbed pane to tab 0 and focuses the field. The resolution failures also select the whole
+	 * text, while the rename failures select only the part that is at fault.
 	 */
 	private boolean checkParamDataFromUI(){
 		//if name reset, validate name
@@ -223,6 +225,7 @@
 			if(!dotExport.dotExportPanel.resolutionField.doValidate()){
 				JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.brainNewResolutionInvalidate"), //$NON-NLS-1$
 						param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+				dotExport.tabbedPane.setSelectedIndex(0);
 				dotExport.dotExportPanel.resolutionField.requestFocus();
 				dotExport.dotExportPanel.resolutionField.selectAll();
 				return false;
@@ -235,6 +238,7 @@
 			if(!dotExport.dotExportPanel.resField.doValidate()){
 				JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.resolution"), //$NON-NLS-1$
 						param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+				dotExport.tabbedPane.setSelectedIndex(0);
 				dotExport.dotExportPanel.resField.requestFocus();
 				dotExport.dotExportPanel.resField.selectAll();
 				return false;
@@ -245,11 +249,17 @@
 		// whichever naming rule is selected.
 		if(dotExport.dotExportPanel.brainNewBox.isSelected()){
 			String rename = dotExport.dotExportPanel.renameField.getText();
-			if(rename.indexOf(RenameVariable.FullSepName.variableString()) == 0 || rename.indexOf(RenameVariable.ShortSepName.variableString()) == 0 ){
+			String sepVariable = RenameVariable.FullSepName.variableString();
+			if(rename.indexOf(sepVariable) != 0){
+				sepVariable = RenameVariable.ShortSepName.variableString();
+			}
+			if(rename.indexOf(sepVariable) == 0){
 				JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.brainnew.alert"), //$NON-NLS-1$
 						param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+				dotExport.tabbedPane.setSelectedIndex(0);
 				dotExport.dotExportPanel.renameField.requestFocus();
-				dotExport.dotExportPanel.renameField.selectAll();
+				// Only the leading variable is at fault, so the rest stays unselected.
+				dotExport.dotExportPanel.renameField.select(0, sepVariable.length());
 				return false;
 			}
 		}
@@ -257,69 +267,69 @@
 	}
 
 	/**
-	 * Angle brackets must pair without nesting, and each bracketed name must be a RenameVariable
-	 * constant; text outside brackets is not checked. Example: "A<X>B" passes when X is a
-	 * constant; "<<X>" fails at the second '<'; "X>" fails because no '<' is open; "<X" fails
-	 * after the loop because start is still set. Empty text shows its own message and returns
-	 * before the general error dialog and tab switch.
+	 * Rejects an empty rename text and any text in which findRenameFault finds a fault. Each has
+	 * its own message; both then show tab 0, focus the field and select the faulty part.
 	 */
 	private boolean checkRenameTextField(){
-		boolean result = true;
-		String renameText = dotExport.dotExportPanel.renameField.getText().trim();
-		if (renameText.equals("")) { //$NON-NLS-1$
+		// Left untrimmed, so that the fault positions fit the text in the field.
+		String renameText = dotExport.dotExportPanel.renameField.getText();
+		int[] fault;
+		if (renameText.trim().equals("")) { //$NON-NLS-1$
 			JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.noneName"), //$NON-NLS-1$
 					param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-			return false;
+			fault = new int[] {0, renameText.length()};
 		} else {
-			//validate rename
-			char c;
-			int start = -1;
-			for(int i = 0; i < renameText.length(); i++) {
-				c = renameText.charAt(i);
-				if(c == '<') {
-					if(start != -1) {
-						result = false;
-						break;
-					}
-					start = i;
-				}
-				else if(c == '>') {
-					if(start == -1) {
-						result = false;
-						break;
-					}
-					else {
-						// The name is the text strictly between the brackets, so "<>" gives an
-						// empty name, and valueOf throws for it.
-						String varName = renameText.substring(start + 1, i);
-						try {
-							// Enum.valueOf needs the exact, case-sensitive constant name and
-							// throws IllegalArgumentException otherwise; only the lookup's success
-							// is used.
-							RenameVariable.valueOf(varName);
-							start = -1;
-						}
-						catch (IllegalArgumentException e) {
-							result = false;
-							break;
-						}
-					}
-				}
-
-			}
-			if(start != -1) {
-				result = false;
-			}
-		}
-		if(!result) {
+			fault = findRenameFault(renameText);
+			if(fault == null) {
+				return true;
+			}
 			// getString supplies the English text as a default in case the key is not found.
 			String msg = param.getString("tiffExportjtp.renameVariableError", "The variable of rename not accept!"); //$NON-NLS-1$
+			// Kept on the same line: a line of its own starting with "<html>" would be rendered.
+			msg = msg + " " + renameText.substring(fault[0], fault[1]); //$NON-NLS-1$
 			String title = param.getResourceString("param.AlertTitle"); //$NON-NLS-1$
 			JOptionPane.showMessageDialog(dotExport, msg, title, JOptionPane.WARNING_MESSAGE);
-			dotExport.tabbedPane.setSelectedIndex(0);
-			dotExport.dotExportPanel.renameField.requestFocus();
-		}
-		return result;
+		}
+		dotExport.tabbedPane.setSelectedIndex(0);
+		dotExport.dotExportPanel.renameField.requestFocus();
+		dotExport.dotExportPanel.renameField.select(fault[0], fault[1]);
+		return false;
+	}
+
+	/**
+	 * Angle brackets must pair without nesting, and each bracketed name must be a RenameVariable
+	 * constant; text outside brackets is not checked. Returns null when the text passes, otherwise
+	 * the start and the exclusive end of the first fault. Example: "A<X>B" passes when X is a
+	 * constant and gives {1, 4} when it is not; "<<X>" gives {0, 1}; "X>" gives {1, 2}; "<X"
+	 * gives {0, 2}.
+	 */
+	private int[] findRenameFault(String renameText){
+		int start = -1;
+		for(int i = 0; i < renameText.length(); i++) {
+			char c = renameText.charAt(i);
+			if(c == '<') {
+				if(start != -1) {
+					return new int[] {start, i};
+				}
+				start = i;
+			}
+			else if(c == '>') {
+				if(start == -1) {
+					return new int[] {i, i + 1};
+				}
+				try {
+					// Enum.valueOf needs the exact, case-sensitive constant name and throws
+					// IllegalArgumentException otherwise, also for the empty name in "<>"; only
+					// the lookup's success is used.
+					RenameVariable.valueOf(renameText.substring(start + 1, i));
+				}
+				catch (IllegalArgumentException e) {
+					return new int[] {start, i + 1};
+				}
+				start = -1;
+			}
+		}
+		return start == -1 ? null : new int[] {start, renameText.length()};
 	}
 
 	public boolean setParamDataToUI() {
